Saving a plugin resource overwrites its file in place, so the previous content is gone after a bad edit or a save that breaks off halfway. A plugin's resource loader should be able to ask for the previous version to be kept beside the file, under a suffix it chooses. Loaders that do not ask must save exactly as they do today.

In `setResourceToFilebyID` the target is a plain `File` built from the full path, and a `FileWriter` is opened straight on it. Opening it truncates whatever is there, before any new text has been written. From then on the old text exists nowhere, whether the save goes well with the wrong content or fails partway. Suppose the mapped file is `query.xml`, it holds `a`, and someone saves `b`: today the directory afterwards has `query.xml` with `b`, and `a` is lost.

I want this to be a choice of each loader, because the class is abstract and already asks its subclasses for things like `getResourceFileMap` and `getClassImpl`. Several plugin loaders extend it, so a third abstract method would break all of them. A protected `getBackupSuffix` that returns null by default fits better: nobody has to change, and with null the save goes directly on to the writer as before. A loader that returns `.bak` gets `query.xml.bak` holding `a` and `query.xml` holding `b`. If `c` is saved next, the backup holds `b`; only one generation is kept, which is enough to undo the last save and does not fill the directory.

To set the old file aside I rename it and do not copy it. Reading it through a character reader and writing it out again could alter bytes through the charset or the line endings, whereas a rename keeps the content exactly and needs nothing beyond `File`. The price is a short moment in which the main name does not exist, but truncation already leaves a moment in which the file is empty. Another side effect is that the saved file is newly created, so it probably does not inherit special permissions from the old one. That concerns only loaders that opt in.

The order matters. The backup has to happen before the `FileWriter` is constructed, and I also want it after the `StringReader`, so that null content still fails before anything on disk is touched. An empty suffix would make the backup name equal to the file itself, and clearing the old backup would then delete the resource, so empty is treated like null. A first save has no file to keep and skips the step, as does a path that is not a regular file. Since `renameTo` may refuse to replace an existing target, an older backup is deleted first. If the delete or the rename fails, an exception stops the save while the current file is still intact, which is better than overwriting it without the promised backup.

A test should pin down four cases with a small subclass: no suffix leaves no extra file, `.bak` keeps the previous content byte for byte, a second save replaces the older backup, and an empty suffix behaves like none. A save to a file that does not exist yet should also succeed with a suffix set.

@@ -81,6 +81,8 @@
 				.append(fileName).toString();
 			File file = new File(fullPath);
 			BufferedReader reader = new BufferedReader(new StringReader(content));
+			// The existing file has to be set aside before FileWriter opens it.
+			keepBackup(file);
 			// FileWriter truncates any existing file, so the file ends up holding only the given
 			// content.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
@@ -112,6 +114,34 @@
 		String packagePath = packageName.replace('.', '/');
 		return packagePath;
 	}
+	/**
+	 * get the suffix of the file that keeps the previous content when a resource is saved,
+	 * a subclass overrides this to have a backup kept
+	 * @return the suffix, for example ".bak"; null or "" means that no backup is kept
+	 */
+	protected String getBackupSuffix() {
+		return null;
+	}
+
+	/**
+	 * move the existing resource file to its backup name, replacing an older backup
+	 * @param file the resource file that is about to be written
+	 */
+	private void keepBackup(File file) {
+		String suffix = getBackupSuffix();
+		// With an empty suffix the backup would be the resource file itself.
+		if(null == suffix || suffix.length() == 0) return;
+		if(!file.isFile()) return;
+		File backup = new File(file.getPath() + suffix);
+		// renameTo does not replace an existing file on every platform.
+		if(backup.exists() && !backup.delete()) {
+			throw new RuntimeException("can not delete " + backup);
+		}
+		if(!file.renameTo(backup)) {
+			throw new RuntimeException("can not rename " + file + " to " + backup);
+		}
+	}
+
 	abstract protected Properties getResourceFileMap();
 	abstract protected Class getClassImpl();
 }
